The LastUpdateTimestamp that goes to the notification control service is built with the device's default locale. Both the date formatter and the three-digit sequence suffix follow that locale. On a device set to a language with its own digits, or one whose default calendar is not Gregorian, the element can carry text the service will not read as "yyyy/MM/dd HH:mm:ss:SSS". The update query then fails or starts from the wrong point. The timestamp text should be the same on every device, whatever the locale, and the getter should read back exactly what the setters wrote.

The request keeps LastUpdateTimestamp as a string and writes it into the ObtainNotificationUpdates element through pack. The only ways that string is filled are the two setters. One takes a Date. The other takes a Date and a sequence number and appends a colon and three digits. The getter parses the string back into a Date. All three create a new SimpleDateFormat from the pattern "yyyy/MM/dd' 'HH:mm:ss:SSS", and none of them passes a Locale. The sequence setter builds its suffix with String.format(":%03d", p_SequenceNumber), again without a Locale.

A SimpleDateFormat made from a pattern alone uses the default locale. That controls how digits are written and which calendar counts the year. String.format without a Locale also formats with the default locale, including its zero digit. That is fine for display text. It is wrong for a value that leaves the device as part of a service call. The notification manager fills this request from a date it is given and sends it straight away, so whatever the device locale produces goes to the server unchanged.

Take 5 March 2024, 10:11:12.345 local time. With an English or Dutch default locale the setter stores "2024/03/05 10:11:12:345". This is the shape the pattern describes and the shape the service expects. With an Arabic default locale the same call can produce the whole string in Arabic-Indic digits. The slashes and colons stay in place but no character in it is an ASCII digit. On a runtime that gives a Thai locale the Buddhist calendar, the year comes out as 2567 instead of 2024. The first case probably makes the service reject the value. The second is worse: it is well formed, so the service asks for updates newer than a date centuries ahead and silently returns nothing. The sequence overload has the same weakness in its suffix. A sequence of 12 should add ":012", but with a locale that has its own zero digit it can add the localized form instead.

The fix is to pin the locale wherever this file turns the timestamp into text or reads it back. I use Locale.US. It is guaranteed to exist on every Java runtime. Its digits are ASCII, and its calendar is Gregorian. Locale.ROOT would also work on current runtimes, but Locale.US is the usual choice for wire formats with SimpleDateFormat and is what most readers expect to see. For every locale that already produced ASCII Gregorian text, the output does not change at all. The server protocol stays the same: devices that were sending the wrong text start sending the text the pattern always described.

The pattern string now appears three times, and each copy would need the same extra argument. Rather than patch each copy, I put the pattern in one private static constant and add one private static method that builds the formatter with the pinned locale. The getter and both setters call that method. This keeps the three sites from drifting apart again, and the reason for the locale is written down in one place. The constructor, the public getters and setters, and their signatures stay exactly as they are. The notification manager, which calls the single-argument setter and then send, compiles and behaves the same on ordinary locales.

I leave the time zone and leniency alone on purpose. The getter's comment says parsing is lenient and uses the default time zone, like the reply's date getters. A timestamp the device reads from a reply and later hands back to this request must be interpreted the same way on both sides. Changing the zone here would shift every query by the device's UTC offset. That would change what the server receives on every device, not just the broken ones, so it is out of scope. I only extend that comment to say the locale is now fixed.

The sequence suffix gets the same treatment: String.format takes Locale.US as its first argument, and the format string ":%03d" stays the same. For sequence 12 the suffix is still ":012", and for 7 it is ":007". The existing comment about the getter stopping before the suffix stays true. The getter's parse still reads the milliseconds digits and stops at the next colon, so the suffix is still not part of the returned Date. I do not change that, because it is separate from the locale problem.

Reading back also improves. Today, if the value was written under one default locale and the default changes before getLastUpdateTimestamp is called, the parse can fail with InvalidDateTimeValue or return a different date. For example, a request held across a locale switch, or one that was serialized and restored, since the string field is serializable. With the locale pinned on both sides, the getter always reads what the setters wrote. For "2024/03/05 10:11:12:345" it returns 10:11:12.345 on 5 March 2024 in the default zone.

Edge cases are mostly unchanged. A null Date passed to either setter still fails inside format, as before, and I do not add a guard because that is not what this task is about. Negative or four-digit sequence numbers still produce what "%03d" gives for them under Locale.US, which is the same as before on ASCII locales. reset and the resetLastUpdateTimestamp method still just clear the field.

The reply probably has the same locale dependence in its own date handling, since the header says the two share the pattern. That needs to be checked separately. This request must be correct on its own either way, because it is what the service parses on the way in. The class header comment describes how the timestamp is written, so I extend it to say the text does not depend on the device locale.

Only one new import is needed, java.util.Locale. SimpleDateFormat and Date are already imported, and the helper returns a SimpleDateFormat, so nothing else changes in the imports.

A test should set the default locale to one with native digits, such as Arabic, and check that setLastUpdateTimestamp stores a string of ASCII digits matching the pattern for a fixed date. It should also check that getLastUpdateTimestamp returns the same instant, down to the millisecond, after switching the default locale to something else. A second case should use a Thai locale and check that the year segment is the Gregorian year. A third should call the sequence overload with 12 and check that the stored string ends in ":012" under the Arabic default. A final case under an English default locale should confirm the output is byte-for-byte what it was before, so that ordinary devices see no change.

@@ -4,12 +4,15 @@
  * object to the notification control service path. The returned parser is wrapped in a
  * NotificationControl_ObtainNotificationUpdatesReply. pack writes both values as children of an
  * ObtainNotificationUpdates element, and the timestamp uses the same date pattern as the reply.
+ * The timestamp text is always written with ASCII digits and Gregorian years, whatever the
+ * default locale of the device is, because the service parses it as a fixed wire format.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,6 +30,22 @@
     private String m_LastUpdateTimestamp                     = null;
 
     /**
+     * Date pattern of the LastUpdateTimestamp element, the same pattern as the reply uses.
+     */
+    private static final String c_TimestampPattern           = "yyyy/MM/dd' 'HH:mm:ss:SSS";
+
+    /**
+     * Creates the formatter for the LastUpdateTimestamp element. The locale is fixed to Locale.US
+     * so that the digits are always ASCII and the year is always counted in the Gregorian
+     * calendar, whatever the default locale of the device is. The time zone stays the default one
+     * and parsing stays lenient.
+     */
+    private static SimpleDateFormat createTimestampFormat()
+    {
+        return new SimpleDateFormat(c_TimestampPattern, Locale.US);
+    }
+
+    /**
      * Transient, so a deserialized request has no connection, and send() throws
      * NoConnectionAvailable until send(XlConnection) supplies one.
      */
@@ -140,6 +159,8 @@
 
     /**
      * Parsing is lenient and uses the default time zone, the same as the reply's date getters.
+     * The locale is fixed, so the text written by the setters is read back as written even when
+     * the default locale has changed in between.
      */
     public Date getLastUpdateTimestamp() throws XlException
     {
@@ -150,7 +171,7 @@
 
         try
         {
-            SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+            SimpleDateFormat l_Format = createTimestampFormat();
             return l_Format.parse(m_LastUpdateTimestamp);
         }
         catch(Exception e)
@@ -162,7 +183,7 @@
     
     public void setLastUpdateTimestamp(Date p_Value)
     {
-        SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+        SimpleDateFormat l_Format = createTimestampFormat();
         m_LastUpdateTimestamp = l_Format.format(p_Value);
     }
     
@@ -171,10 +192,10 @@
                                       ,int p_SequenceNumber
                                        )
     {
-        SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+        SimpleDateFormat l_Format = createTimestampFormat();
         // Sequence 12 adds :012 after the milliseconds; the getter's parse may stop before this
-        // suffix.
-        m_LastUpdateTimestamp = l_Format.format(p_Value) + String.format(":%03d", p_SequenceNumber);
+        // suffix. The suffix is formatted with the same fixed locale, so its digits are ASCII too.
+        m_LastUpdateTimestamp = l_Format.format(p_Value) + String.format(Locale.US, ":%03d", p_SequenceNumber);
     }
 
     public void resetLastUpdateTimestamp()
